On Page14, when an ad is ready, pressing previous or next shows the ad first and registers its full-screen callback only afterwards. Anything the ad reports while it is being shown, such as an immediate failure, can reach no callback, or one left from an earlier press. The user may then stay on Page14 with a green button, or be taken the wrong way. For both buttons the right callback must be in place before the ad is shown. Pages, animations, callback codes and the behaviour without an ad stay as they are.

When backHandler is set, both branches of the click handler do the same two things in the same order. They call c with the page, under a comment saying that this shows the ad, and then call b with a new AdFlowCallback, under a comment saying that this sets the full-screen content callback. The previous button passes 15 and the next button passes 16. So the ad is asked to appear before anyone is listening to what becomes of it.

That order matters because, on this path, the listener does nothing else to move the user on. The direct jump with its Intent sits in the else branch, which runs only when backHandler is null. With an ad present, leaving Page14 depends entirely on the callback. I know that AdFlowCallback casts its owner back to PageNavListener14, takes the page from it and builds an Intent for Page13 in one of its cases, so the navigation does live there. If an event is reported before b has run, that navigation has no way to start.

How often this bites depends on the ad library. A normal dismissal comes long after both calls have returned, so the usual run looks fine, which probably explains why the order has gone unnoticed. The risky events are the early ones, above all a failure to show that is reported from within c itself. I have not confirmed that the library ever reports synchronously, but this code should not rest on the assumption that it never does, when registering first costs nothing.

Take a handler whose c reports a failure at once to whatever callback it holds. With mode 0 and a fresh handler, the present lines call c, the report finds no callback, and only then does b store the one with code 15. Nothing further arrives, so the user stays on Page14 with the previous button green. With the new order, b stores the callback with code 15 first, c runs second, and the report reaches it. What happens next is up to AdFlowCallback, which at least gets its chance.

The second example is worse than a lost event. Suppose previous was pressed, the same handler is still set, and next is pressed afterwards. Today c runs while the callback with code 15 from the earlier press is still registered, so an early report is handled as a previous press although the user asked for next. With the callback replaced before c runs, the same report meets code 16. The most recent press then decides the direction, which is what the buttons promise.

I could simply swap the two calls in each branch. That would work, but the order is now the important part, and two copies of it can drift apart again. I prefer one small private method, showAd, which takes the code, registers the callback and then shows the ad, with a comment giving the reason for the order. Each branch keeps its own null check and its own direct jump and only hands over its code. Since a bare 15 or 16 in a call to showAd would say little, I give the two numbers private names, PREVIOUS_FLOW and NEXT_FLOW. Their values must not change, because AdFlowCallback receives them.

Another idea is to open the target page straight after showing the ad, without waiting for any event. I reject it, because it would probably put the next page in competition with the ad on screen and navigate a second time once the callback fires. Clearing backHandler in the listener is no better: a further quick press would fall into the direct jump while the ad is still coming up. Neither deals with the cause, which is purely the order of two calls.

The method works on the page field, which is the object that each branch holds as activity, so c receives the same argument as before. The owner passed to AdFlowCallback is still this listener, as its cast requires. The null check stays directly ahead of the call in each branch, so showAd can rely on backHandler being set. Page14 creates the listeners with 0 and 1, and neither the constructor nor the meaning of mode is touched. The comment at the top of the file describes c before b, so it has to be reworded to state the new order.

A test should put a recording substitute in backHandler and press each button once, checking that b is called exactly once and before c, and that c receives the page. A second check can let the substitute report from inside c and assert that the callback it holds at that moment is the one from the current press, including after an earlier press of the other button. A case with backHandler null should confirm that the direct jump still happens without showAd being involved.

@@ -1,7 +1,8 @@
 /*
  * Serves the previous and next buttons of Page14. The pressed button turns green, then the code
- * checks backHandler: when set, it calls c with the page and b with an AdFlowCallback (15 for
- * previous, 16 for next); when null, it closes Page14 and opens Page13 or Page15 with a slide.
+ * checks backHandler: when set, it first gives b an AdFlowCallback (15 for previous, 16 for next)
+ * and only then calls c with the page; when null, it closes Page14 and opens Page13 or Page15 with
+ * a slide.
  */
 package app.ads;
 
@@ -15,6 +16,11 @@
 import com.brivotro.dua.jharfuk.jikor.R;
 
 public final class PageNavListener14 implements View.OnClickListener {
+
+    // Codes passed to AdFlowCallback to tell it which button was pressed. AdFlowCallback receives
+    // them as plain numbers, so the values must not change on their own.
+    private static final int PREVIOUS_FLOW = 15;
+    private static final int NEXT_FLOW = 16;
 
     // 0 表示“上一页”按钮，其他值表示“下一页”按钮
     public final int mode;
@@ -39,11 +45,8 @@
 
                 // 检查广告是否已加载
                 if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
-
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new AdFlowCallback(15, this));
+                    // 先设置回调，再展示广告
+                    showAd(PREVIOUS_FLOW);
                 } else {
                     // 广告未加载，直接跳转
                     Intent intent = new Intent(activity, Page13.class);
@@ -62,11 +65,8 @@
 
                 // 检查广告是否已加载
                 if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
-
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new AdFlowCallback(16, this));
+                    // 先设置回调，再展示广告
+                    showAd(NEXT_FLOW);
                 } else {
                     // 广告未加载，直接跳转
                     Intent intent = new Intent(activity, Page15.class);
@@ -80,4 +80,21 @@
         }
     }
 
+    /**
+     * Registers the callback for the pressed button and then shows the ad.
+     *
+     * The order matters: with an ad present, only the callback moves the user on from Page14. An
+     * event reported while the ad is being shown would otherwise be lost, or would reach the
+     * callback of an earlier press and lead in the wrong direction.
+     *
+     * Call only when page.backHandler is set.
+     */
+    private void showAd(int flow) {
+        // 设置广告的全屏内容回调
+        page.backHandler.b(new AdFlowCallback(flow, this));
+
+        // 展示广告
+        page.backHandler.c(page);
+    }
+
 }
